The survey answers have fixed caps (4096, 4096 and 8192 characters), but the text areas accept anything and the send handler silently cuts the excess off. Users should be stopped at the cap while typing or pasting, so nothing they write is quietly dropped.

Today the three text areas have no length control at all. The only limit is in the send handler, which builds the message from getText(0, Math.min(4096, ...)) for the first two answers and Math.min(8192, ...) for the third. Someone who pastes 5000 characters into the first answer sees all 5000 on screen, presses send, and the server receives only the first 4096. The caps are correct. The problem is that the user never learns about them.

I want each text area to refuse input beyond its cap, using the same numbers as the send handler. JavaFX's TextFormatter with a change filter is the usual way to do this on a TextInputControl. It runs before the text is committed, so the area can never hold more than the cap. I'll keep the truncation in the send handler as a backstop, and its comment about the caps stays accurate. Showing a warning at send time would also expose the problem, but only after the user has finished writing, so blocking at input is better. A single static helper that builds the formatter for a given maximum avoids writing the same lambda three times.

The filter has to handle pasting. If it just rejected any change that pushed the length over the cap, a large paste would insert nothing at all, which is confusing. Instead I trim the inserted text by the overflow. The new text is then longer than the cap by overflow = getControlNewText().length() - max, and I cut that many characters off the end of the inserted text. When the inserted text is shorter than the overflow, the change is rejected. That case shouldn't happen, since the area never goes over the cap. After setText I move the caret and anchor to the end of the trimmed insertion with selectRange, so the caret never points past the end of the text.

Examples: pasting 5000 characters into an empty first answer now inserts 4096 with the caret at 4096. Typing one more character then gives overflow 1, so the inserted text is trimmed to nothing and the content stays the same. If 10 characters are selected in a full area and 20 are pasted over them, the new length is 4106, the overflow is 10, and 10 of the pasted characters are kept. Deletions always pass unchanged.

@@ -14,6 +14,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
@@ -59,18 +60,21 @@
 			{
 				textArea1.setPrefRowCount(2);
 				textArea1.setWrapText(true);
+				textArea1.setTextFormatter(limitLength(4096));
 			}
 			textArea2 = new TextArea();
 			label2 = new Label(getString("UI_ROOM_SURVEY_QUESTION2"));
 			{
 				textArea2.setPrefRowCount(2);
 				textArea2.setWrapText(true);
+				textArea2.setTextFormatter(limitLength(4096));
 			}
 			textArea3 = new TextArea();
 			label3 = new Label(getString("UI_ROOM_SURVEY_QUESTION3"));
 			{
 				textArea3.setPrefRowCount(4);
 				textArea3.setWrapText(true);
+				textArea3.setTextFormatter(limitLength(8192));
 			}
 			buttonSend = new Button(getString("UI_GAME_WINDOW_BUTTON_SEND"));
 			{
@@ -137,5 +141,26 @@
 			}
 		});
 	}
+	
+	/**
+	 * Keeps the text of a control at or below max characters. Inserted text that would exceed
+	 * the limit is trimmed, so a large paste keeps as much as fits.
+	 */
+	private static TextFormatter<String> limitLength(int max) {
+		return new TextFormatter<>(change -> {
+			int overflow = change.getControlNewText().length() - max;
+			if (overflow <= 0) {
+				return change;
+			}
+			String text = change.getText();
+			if (overflow > text.length()) {
+				return null;
+			}
+			change.setText(text.substring(0, text.length() - overflow));
+			int end = change.getRangeStart() + change.getText().length();
+			change.selectRange(end, end);
+			return change;
+		});
+	}
 
 }
